When playback moves to a story whose card is outside the visible part of the home story row, the row stays where it is, so the user cannot see what is playing. The row should bring the playing card into view, without moving when that card is already fully visible.

The LazyRow here is not given a scroll state by this composable, so nothing in StoryList can move the row. The user alone decides its position. When playingStoryId changes to a story further along, the card for that story can be off screen or cut off at the edge. Suppose ten stories, with the cards at indexes 0 to 2 on screen, and playback moves to the story at index 6. Today the row stays at index 0. With the new behaviour it animates until the card at index 6 leads the row, or as far as the end of the content allows.

I hold the list state in StoryList and react to playback there, because playingStoryId and stories are both already available. Asking callers to pass a scroll position would push layout knowledge onto them for no gain. An unconditional scroll would be simpler, but it would shift the row each time the user starts a card that is already in plain view. I therefore compare the card's bounds with the viewport first. With a viewport end of 1000, a card at offset 100 with size 400 ends at 500 and the row stays still. A card at offset 900 with the same size ends at 1300, so the row scrolls.

The effect is keyed on both playingStoryId and the index found in stories. This covers a list that arrives after playback has started, and progress updates alone do not restart the effect. If nothing is playing, or the story belongs to another section, indexOfFirst gives -1 and the row is left alone. When the row first appears, it has probably not been measured yet, so a playing card is then treated as not visible and scrolled to. That seems right for a user returning to the screen.

One consequence is that cards composed during the automatic scroll probably count as impressions, just as they do when the user scrolls by hand. A UI test should pin down three cases: an off-screen playing card becomes displayed, a fully visible one does not move the row, and an unknown playingStoryId changes nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -107,7 +108,24 @@
                 }
             }
         }
+        val listState = rememberLazyListState()
+        val playingIndex = stories.indexOfFirst { it.storyId == playingStoryId }
+        // Brings the playing card into view when playback moves to another story. The row does not
+        // move if the card is already fully visible or if the story is not in this section.
+        LaunchedEffect(playingStoryId, playingIndex) {
+            if (playingIndex < 0) return@LaunchedEffect
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == playingIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(playingIndex)
+            }
+        }
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .fillMaxWidth(),
